The ad type strings ("step", "bonus", "sign", "sign_task", "sign_replay", "reader_to_sign", "close_dialog_gift", "un_box") are translated into ad position ids, statistics codes and reward type codes in five separate if/else chains spread across the helper. Three of those chains repeat the same statistics mapping word for word. Adding or changing an ad type means finding and editing every chain, and missing one silently sends wrong or empty codes. Each ad type's settings should be declared once, in one readable place, while every current result stays exactly the same.

Today the helper decides what an ad type means in five places. In `showAdDialogCore` one chain picks the primary and backup position numbers that are passed to `getAdIdByPosition`. A second chain further down the same method picks `recommendType` for the recharge exposure report. `reportAdExpose` and `showDoubleReward` each hold a copy of that same statistics chain, and `requestRewardByType` has its own chain that picks the reward type code sent to the server. Every chain compares with `TextUtils.equals` and falls through to a default when nothing matches.

The cause of the trouble is structural, and the file's own header warns about it: a new ad type has to be added to each mapping. The chains also disagree about which types they know. "un_box", "reader_to_sign" and "close_dialog_gift" exist only in the reward chain. "step" is missing from that chain and reaches code "1" only because "1" is the default. Nothing in the code records whether this is intended. A reader has to put the five chains side by side to see what a single ad type means.

I want one table keyed by ad type. Each row holds the statistics code, the primary position, the backup position and the reward code. Each chain then becomes a single lookup. A private enum fits this well. Every row is a named constant, the constructor forces all four values to be given, and a small `of(adType)` lookup returns the matching row, or an `UNKNOWN` row that carries today's fallbacks. "sign_task" and "sign_replay" share every value in all five chains, so one row accepts several type names through a varargs list. That keeps them in a single entry instead of two entries that could drift apart.

The code itself suggests two other ways. One is three small static helpers, one per mapping, each a single if/else chain. That removes the triple copy of the statistics chain, but the position, statistics and reward facts for one type would still live in three places. Adding a type would still mean three edits. The other is a `switch` on the string. A switch on a null `String` throws a `NullPointerException`. `TextUtils.equals` treats a null ad type as "no match", and `showAdDialog` and its relatives can probably receive a null `adType` from callers I have not checked. The lookup therefore keeps `TextUtils.equals` and loops over the rows. There are only a handful of rows, so the cost does not matter.

The values have to carry over exactly. For positions, the current code starts with `adId = -1` and `adId2 = 18`. "bonus" gives 14 and 16, "step" gives 15 and 17, "sign" gives 11 and leaves 18, and "sign_task"/"sign_replay" give 13 and leave 18. Every other type falls into the `else` and sets `adId2` to -1. So "reader_to_sign", "close_dialog_gift", "un_box" and unknown types all get -1 and -1, and those four rows say so.

For statistics codes the three identical chains map "step" to "step", "bonus" to "share_bonus", "sign_task"/"sign_replay" to "sign_task" and "sign" to "sign". Everything else gets the empty string. The three reward-only rows therefore carry an empty statistics code, and so does `UNKNOWN`.

For reward codes, `requestRewardByType` starts with "1". It gives "bonus" "2", "sign_task"/"sign_replay" "3", "sign" "4", "reader_to_sign" "8", "close_dialog_gift" "9" and "un_box" "11". "step" keeps "1", and I write that into its row as an explicit value instead of leaving it to the default. `UNKNOWN` also carries "1". Unlisted types, including null, still send "1".

Here is one example. For "sign_replay", the present lines give positions 13 and 18, statistics code "sign_task" in all three reporting spots, and reward code "3". Under the new lines `AdTypeSpec.of("sign_replay")` matches the `SIGN_TASK` row, which holds "sign_task", 13, 18 and "3", so every result is the same. For "un_box" the present lines give -1 and -1, an empty statistics code and reward code "11". The `UN_BOX` row holds exactly "", -1, -1 and "11".

The empty ad type from `showRewardVideo` needs a check too. That method calls `requestReward` with "" as the ad type, and `requestReward` passes it on to `showDoubleReward`. Today "" matches no branch, so `typeId` stays empty. In the new lookup "" matches no row name. `UNKNOWN` has no names at all, so the lookup returns `UNKNOWN` and the code is again empty. A null ad type takes the same path, because `TextUtils.equals(name, null)` is false for every non-null name. The reward popup calls `showRewardVideo("9", ...)`. That argument is the reward code, and it goes straight through `requestReward` without touching the table, so that call behaves as before.

In `showAdDialogCore` I look up the row once, near the top, and reuse it for both the position pair and the later `recommendType`. The recharge branch then reads `spec.statCode` from the same local. The variable names `adId` and `adId2` stay, because they feed the two `getAdIdByPosition` calls and the listener exactly as before. In `showDoubleReward` the local `typeId` keeps its empty initial value and gets its value from the table. `reportAdExpose` initialises `positionCode` from the table directly. The events sent to `StatisticsManager` keep their argument order and fixed labels.

Several comments become wrong once the chains are gone, so I need to fix them. The file header says several methods have their own mapping. The comment on the position defaults describes -1/18 defaults that no longer exist as separate steps. The recharge and double-reward comments speak of "the same mapping". The reward comment says "step" falls back. I rewrite each one to describe the table, and I keep the concrete examples that remain true, such as "bonus" giving 14 and 16 and "reader_to_sign" giving "8".

The enum stays private and sits inside the helper. Every public method keeps its name and signature: `canShowAd`, `showAdDialog`, `showAdDialogCore`, `reportAdExpose`, `requestRewardByType`, `showRewardVideo`, `showDoubleReward`, and the rest. The step screen's `canShowAd` call and the reward popup's `showRewardVideo` call therefore compile unchanged and get the same outcomes. No new import is needed, because `TextUtils` is already imported.

A test should go through every known type and the awkward inputs: "step", "bonus", "sign", "sign_task", "sign_replay", "reader_to_sign", "close_dialog_gift", "un_box", an unknown string, "" and null. For each one it should assert the position pair passed to `getAdIdByPosition`, the statistics code sent by `reportAdExpose` and `showDoubleReward`, and the reward code sent to `getRewardVideo`. It should compare them with the values the old chains produced. Checking "step" → "1" and null → "1"/-1/-1/"" is what guards the defaults that used to be implicit.

@@ -3,8 +3,9 @@
  * after ads. Every showing path ends in showAdDialogCore. It checks the flag and SDK support,
  * looks up two ad ids for the ad type, builds the dialog, and clears the flag from the dialog's
  * dismiss listener. Reward claims go through requestReward, which calls BookApi on an io thread
- * and delivers toasts and RewardCallback results on the main thread. Several methods map the same
- * ad type strings to their own codes, so a new ad type has to be added to each mapping.
+ * and delivers toasts and RewardCallback results on the main thread. Every ad type string is
+ * mapped to its position ids, statistics code and reward code in one table inside this class, so
+ * a new ad type is added there once.
  */
 package app.core;
 
@@ -42,6 +43,59 @@
 
     /** 标记是否正在显示广告弹窗，避免重复展示 */
     public static boolean isShowingAd = false;
+
+    /**
+     * 广告类型配置表
+     * 每种广告类型对应的统计位置码、广告位ID、备用广告位ID和奖励类型编码，新增广告类型只需在此处增加一项
+     */
+    private enum AdTypeSpec {
+        // statCode, adPosition, backupAdPosition, rewardCode, adTypes
+        STEP("step", 15, 17, "1", "step"),
+        BONUS("share_bonus", 14, 16, "2", "bonus"),
+        SIGN("sign", 11, 18, "4", "sign"),
+        SIGN_TASK("sign_task", 13, 18, "3", "sign_task", "sign_replay"),
+        READER_TO_SIGN("", -1, -1, "8", "reader_to_sign"),
+        CLOSE_DIALOG_GIFT("", -1, -1, "9", "close_dialog_gift"),
+        UN_BOX("", -1, -1, "11", "un_box"),
+        // Fallback for every unlisted, empty or null ad type; it matches no name itself.
+        UNKNOWN("", -1, -1, "1");
+
+        /** 统计上报使用的位置码，未列出的类型为空串 */
+        final String statCode;
+        /** 主广告位ID */
+        final int adPosition;
+        /** 备用广告位ID */
+        final int backupAdPosition;
+        /** 奖励类型编码 */
+        final String rewardCode;
+        /** 归入该项的广告类型名 */
+        private final String[] adTypes;
+
+        AdTypeSpec(String statCode, int adPosition, int backupAdPosition, String rewardCode, String... adTypes) {
+            this.statCode = statCode;
+            this.adPosition = adPosition;
+            this.backupAdPosition = backupAdPosition;
+            this.rewardCode = rewardCode;
+            this.adTypes = adTypes;
+        }
+
+        /**
+         * 根据广告类型查找配置，未匹配时返回 UNKNOWN
+         *
+         * @param adType 广告类型，可为空
+         * @return 对应的配置项
+         */
+        static AdTypeSpec of(String adType) {
+            for (AdTypeSpec spec : values()) {
+                for (String name : spec.adTypes) {
+                    if (TextUtils.equals(name, adType)) {
+                        return spec;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 广告关闭回调接口
@@ -170,24 +224,11 @@
         }
 
         // 根据广告类型确定广告位ID
-        int adId = -1;
-        // Defaults for the position pair: the primary position stays -1, and the backup 18 is kept
-        // for "sign" and the sign-task types. Types outside the list set both to -1. For example,
-        // "bonus" gives 14 and 16, "sign" gives 11 and 18, and "un_box" gives -1 and -1.
-        int adId2 = 18;
-        if (TextUtils.equals(adType, "bonus")) {
-            adId = 14;
-            adId2 = 16;
-        } else if (TextUtils.equals(adType, "step")) {
-            adId = 15;
-            adId2 = 17;
-        } else if (TextUtils.equals(adType, "sign")) {
-            adId = 11;
-        } else if (TextUtils.equals(adType, "sign_task") || TextUtils.equals(adType, "sign_replay")) {
-            adId = 13;
-        } else {
-            adId2 = -1;
-        }
+        AdTypeSpec spec = AdTypeSpec.of(adType);
+        // The position pair comes from the ad type table; unlisted types get -1 for both. For
+        // example, "bonus" gives 14 and 16, "sign" gives 11 and 18, and "un_box" gives -1 and -1.
+        int adId = spec.adPosition;
+        int adId2 = spec.backupAdPosition;
         // Both position numbers are resolved through the ad manager under the same key, and the
         // resulting ids are handed to the listener.
         String integralAdId = AdManagerImpl.getInstance().getAdIdByPosition("DZJH", adId);
@@ -231,19 +272,10 @@
         isShowingAd = true;
         // Exposure is logged once per shown dialog, using the same type mapping as reportAdExpose.
         reportAdExpose(adType, type);
-        // Recharge exposure uses the same ad-type-to-code mapping, with an empty code for other
-        // types, plus fixed page and slot labels.
+        // Recharge exposure takes the statistics code from the same ad type table, which is empty
+        // for other types, plus fixed page and slot labels.
         if (cellRechargeBean != null) {
-            String recommendType = "";
-            if (TextUtils.equals(adType, "step")) {
-                recommendType = "step";
-            } else if (TextUtils.equals(adType, "bonus")) {
-                recommendType = "share_bonus";
-            } else if (TextUtils.equals(adType, "sign_task") || TextUtils.equals(adType, "sign_replay")) {
-                recommendType = "sign_task";
-            } else if (TextUtils.equals(adType, "sign")) {
-                recommendType = "sign";
-            }
+            String recommendType = spec.statCode;
             CellRechargeRouter.reportCellExposure(activity, recommendType, "签到页", recommendType, "签到成功运营位", cellRechargeBean);
 
         }
@@ -271,17 +303,7 @@
     public static void reportAdExpose(String adType, String type) {
         // An unmatched ad type leaves the code empty, and the exposure event is still sent with
         // empty position fields. For example, "sign_replay" is logged as "sign_task".
-        String positionCode = "";
-
-        if (TextUtils.equals(adType, "step")) {
-            positionCode = "step";
-        } else if (TextUtils.equals(adType, "bonus")) {
-            positionCode = "share_bonus";
-        } else if (TextUtils.equals(adType, "sign_task") || TextUtils.equals(adType, "sign_replay")) {
-            positionCode = "sign_task";
-        } else if (TextUtils.equals(adType, "sign")) {
-            positionCode = "sign";
-        }
+        String positionCode = AdTypeSpec.of(adType).statCode;
 
         // Apart from the position code, the only per-call values are the activity id and the
         // current time from TimeUtils; every other argument is a fixed label.
@@ -417,22 +439,9 @@
      */
     public static void requestRewardByType(AdDialog adDialog, String adType, String id, RewardCallback callback) {
         // 根据广告类型确定奖励类型编码
-        String type = "1";
-        // Unlisted types, including "step", fall back to code "1". For example, "reader_to_sign"
-        // gives "8" and "sign_replay" gives "3".
-        if (TextUtils.equals(adType, "bonus")) {
-            type = "2";
-        } else if (TextUtils.equals(adType, "sign_task") || TextUtils.equals(adType, "sign_replay")) {
-            type = "3";
-        } else if (TextUtils.equals(adType, "sign")) {
-            type = "4";
-        } else if (TextUtils.equals(adType, "reader_to_sign")) {
-            type = "8";
-        } else if (TextUtils.equals(adType, "close_dialog_gift")) {
-            type = "9";
-        } else if (TextUtils.equals(adType, "un_box")) {
-            type = "11";
-        }
+        // Unlisted types fall back to code "1", and "step" carries "1" in the table as well. For
+        // example, "reader_to_sign" gives "8" and "sign_replay" gives "3".
+        String type = AdTypeSpec.of(adType).rewardCode;
         // Every typed request sends -1 for both positions and 1 as fromType.
         requestReward(adDialog, adType, type, id, -1, -1, 1, callback);
     }
@@ -469,17 +478,9 @@
         String vId = TimeUtils.getCurrentTime();
 
 
-        // Uses the same ad type mapping as reportAdExpose. The reward id goes in as bt and the
-        // current time as vId, and all other fields are fixed.
-        if (TextUtils.equals(adType, "step")) {
-            typeId = "step";
-        } else if (TextUtils.equals(adType, "bonus")) {
-            typeId = "share_bonus";
-        } else if (TextUtils.equals(adType, "sign_task") || TextUtils.equals(adType, "sign_replay")) {
-            typeId = "sign_task";
-        } else if (TextUtils.equals(adType, "sign")) {
-            typeId = "sign";
-        }
+        // Takes its code from the same ad type table as reportAdExpose. The reward id goes in as bt
+        // and the current time as vId, and all other fields are fixed.
+        typeId = AdTypeSpec.of(adType).statCode;
         StatisticsManager.getInstance().logEvent(typeId, action, typeId, mn, pagePosition, pageId, btnName, zn, bt, bn, bi, sendId, vId);
     }
 
